When the owner changes the group notice, the settings screen shows the new text and announces it to the members before the server has accepted it, and a rejected save passes silently. Members can then be told about a notice that was never stored. A detail reload that overlaps a save can also put old values back on the screen.

The notice should be shown and announced only once it is saved, and a failed save should be reported. An emptied notice should read as not set. After the invite approval switch is saved, the member chooser should receive the new setting.

The group owner changes two pieces of group information directly from this screen: the notice, whose text comes back through onActivityResult, and the invite approval switch. Both go to the server through IMRequestHelper.updateGroupInfo, but they treat its answer very differently. The notice path does not wait for the answer at all, while the switch path handles failure and then does nothing with success except close the progress dialog.

For the notice, the present code first writes updatedNotice into noticeContentView, then sends the "2017" system message into the group, and only then calls updateGroupInfo. The callback overrides onSuccess with an empty body and has no onFailure of its own. The announcement is therefore already out when the server is asked, and this code neither corrects the row nor tells the owner if the request fails.

Take a stored notice of "Meet at 6" and an edit to "Meet at 7" whose save fails. Under the present lines the row reads "Meet at 7", the members receive a "2017" message saying "Meet at 7", and the server still holds "Meet at 6". With the new lines the row stays at "Meet at 6", no message is sent, and the owner sees the operation_faile toast that the invite switch already uses.

The cause is the order of the steps, so the fix is to make everything that depends on the save run from its success. I considered keeping the early update and undoing it on failure, which is how the switch works. That suits a switch, because only the owner sees it move. A system message has already reached other people, and sending a second one to contradict it would be worse than waiting for the server.

The invite switch already rolls back, but it does so in two branches that differ only in the flag "1" or "0" and in the values the switch moves to and returns to. Since I need one place that knows when a save has succeeded, I move the request into a helper, saveGroupInfo, which takes the notice text, the approval flag and a result callback. The switch listener then becomes a single path driven by state, with the same eighth argument and the same net_error and operation_faile toasts.

The switch path has a gap of its own after a successful save. The member chooser intent reads needOwnerAgree from group, and the success callback never records the new value anywhere. If the owner turns approval on while the loaded value is 0 and then opens the chooser, the extra is still 0. I keep the saved value in a needOwnerAgree field on the activity, which is filled when the details are bound and updated when a save succeeds, so the extra becomes 1. I prefer a field to writing into group, because I would have to check that the model has a setter for it.

Waiting for the save does not solve everything, because the notice result arrives before onResume, and onResume starts a detail reload. The save and the reload are therefore in flight together. The server may answer the reload with the old notice, and that answer may arrive after the save has succeeded. Binding it would put "Meet at 6" back on the row straight after "Meet at 7" was stored and announced.

To recognise such an answer I count accepted saves in savedChanges. loadGroupDetail remembers the count when it sends its request, and if the count has moved by the time the answer arrives, it requests the details again instead of binding them. For example, if the request goes out at count 0 and the notice is saved before the answer comes back, the comparison is 0 against 1 and the answer is not used. I considered a flag that only marks a save in progress, but it would already be cleared when the late answer arrives, which is exactly the case that matters.

The repeat cannot run on by itself, because each extra request needs another accepted save between sending and receiving. I also skip it when the activity is finishing, since loadGroupDetail opens a progress dialog and a screen that is closing should not open one. The opposite order needs no special treatment: if the reload answers first with the old notice, that text is bound, and the save's success then replaces it.

The switch needs a little care for the same reason. It moves at once, and a detail answer bound during the save could move it back. When the save ends, I therefore set the switch from needOwnerAgree in both outcomes. After a success that is the value just chosen, and after a failure it is the value that was stored before, so the visible rollback is the same as today.

An emptied notice is a smaller inconsistency in the same code. bindGroupInfo shows chat_announcement_not_set when the text is empty, but onActivityResult assigns the raw string, so an updatedNotice of "" leaves a blank row until a reload is bound. I move the display into showNotice and use it from both places. It also updates the notice field together with the row, so the two cannot drift apart.

Several things stay as they are. The "2017" message keeps its arguments and its three extras, and only its timing changes. isNeedRefreshChatList is still set as soon as the notice request has been sent, because an owner who leaves before the answer should still get a refreshed chat list, and an unneeded refresh does little harm. The notice save opens no progress dialog of its own, since the reload that follows in onResume already shows one.

Two points rest on code outside these places. I treat any onSuccess from updateGroupInfo as accepted, as the present switch code does, although the detail load also checks for status 0. Whether this call can report a refusal through a nonzero status still has to be checked. I also expect an offline notice save to arrive through onFailure, which would give the owner the general failure toast and not the network one.

The existing tests open the settings screen for a group that ann has created, which is a good base because she is the owner. They should pin down that a rejected notice leaves the row unchanged and sends no "2017" message, and that an accepted one updates the row and sends exactly one. A further test should hold back a detail answer with the old notice until after the save and check that the new text remains. For the switch, turning it on should pass 1 to the chooser after a success, and a failure should return the switch to off.

@@ -97,7 +97,16 @@
      * and most other handlers expect it to be loaded already.
      */
     private var group: Group? = null
+    /**
+     * The notice and the invite approval flag as last loaded from or accepted by the server.
+     */
     private var notice: String? = null
+    private var needOwnerAgree = 0
+    /**
+     * Counts the group info changes the server has accepted. loadGroupDetail compares it to
+     * recognise a reply that may be older than the latest change.
+     */
+    private var savedChanges = 0
     /**
      * The IM-side group id, taken from the "groupHXId" extra. It is used for SDK calls and to
      * match group-destroy broadcasts.
@@ -213,52 +222,23 @@
         // eighth argument: "1" when turned on, "0" when turned off. If there is no network or the
         // request fails, the switch goes back. For example, turning it on offline shows the
         // network toast and leaves it off, with no request sent.
-        inviteSwitch!!.setOnStateChangedListener { swith, state ->
+        inviteSwitch!!.setOnStateChangedListener { _, state ->
             //邀请入群开关
-            if (state) {//打开
-                inviteSwitch!!.setState(true)
-                if (!Util.isNetworkAvailable()) {
-                    CustomToast.showMessage(getString(R.string.net_error))
-                    inviteSwitch!!.setState(false)
-                    return@setOnStateChangedListener
-                }
-
-                showDialog()
-                // The group id comes from the loaded group, so this path expects group to be set
-                // already. The success callback only closes the progress dialog.
-                IMRequestHelper.updateGroupInfo(channelId, group!!.getGroupId(), null, null, null, null, null, "1", object : ApiCallback<String?>() {
-                    override fun onFailure(errorType: Int, msg: String) {
-                        super.onFailure(errorType, msg)
-                        dismissDialog()
-                        inviteSwitch!!.setState(false)
-                        CustomToast.showMessage(resources.getString(R.string.operation_faile))
-                    }
-
-                    override fun onSuccess(status: Int, response: String?) {
-                        dismissDialog()
-
-                    }
-                })
-            } else {
-                inviteSwitch!!.setState(false)
-                if (!Util.isNetworkAvailable()) {
-                    CustomToast.showMessage(getString(R.string.net_error))
-                    inviteSwitch!!.setState(true)
-                    return@setOnStateChangedListener
-                }
-                showDialog()
-                IMRequestHelper.updateGroupInfo(channelId, group!!.getGroupId(), null, null, null, null, null, "0", object : ApiCallback<String?>() {
-                    override fun onFailure(errorType: Int, msg: String) {
-                        super.onFailure(errorType, msg)
-                        dismissDialog()
-                        inviteSwitch!!.setState(true)
-                        CustomToast.showMessage(resources.getString(R.string.operation_faile))
-                    }
-
-                    override fun onSuccess(status: Int, response: String?) {
-                        dismissDialog()
-                    }
-                })
+            inviteSwitch!!.setState(state)
+            if (!Util.isNetworkAvailable()) {
+                CustomToast.showMessage(getString(R.string.net_error))
+                inviteSwitch!!.setState(!state)
+                return@setOnStateChangedListener
+            }
+            showDialog()
+            saveGroupInfo(null, if (state) "1" else "0") { saved ->
+                dismissDialog()
+                if (saved) {
+                    needOwnerAgree = if (state) 1 else 0
+                }
+                // A detail reload may have moved the switch during the save, so both outcomes set
+                // it to the stored value.
+                inviteSwitch!!.setState(needOwnerAgree == 1)
             }
         }
     }
@@ -310,7 +290,8 @@
 
     /**
      * Runs before onResume, so loadGroupDetail refreshes the views again after these local
-     * updates. Results for REQUEST_CODE_MUTE_MEMBERS match neither branch here.
+     * updates. A notice save started here overlaps that reload. Results for
+     * REQUEST_CODE_MUTE_MEMBERS match neither branch here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -336,25 +317,45 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NOTICE && data != null) {
             val updatedNotice = data.getStringExtra("noticeContent")
             L.d("更新", "公告更新：$updatedNotice")
-            noticeContentView!!.text = updatedNotice
-            // These extras go with the system message, so group members receive the new notice
-            // together with the group's id, avatar and name.
-            val map = HashMap<String, Any?>()
-            map["groupId"] = groupId
-            map["groupavatar"] = groupAvatar
-            map["groupname"] = groupName
-            // Sends the new notice into the group as a system message of type "2017". The notice
-            // itself is also passed as the message text.
-            IMSendUtils.sendGroupSystemMsg(group!!.channelId, updatedNotice, "2017", map, true, true)
             //更新群公告
-            IMRequestHelper.updateGroupInfo(channelId, groupId!!, null, null, null, updatedNotice, null, null, object : ApiCallback<String?>() {
-                override fun onSuccess(status: Int, response: String?) {
-
-                }
-            })
+            // The row keeps the old notice and the members are told nothing until the server has
+            // accepted the new one.
+            saveGroupInfo(updatedNotice, null) { saved ->
+                if (saved) {
+                    showNotice(updatedNotice)
+                    // These extras go with the system message, so group members receive the new
+                    // notice together with the group's id, avatar and name.
+                    val map = HashMap<String, Any?>()
+                    map["groupId"] = groupId
+                    map["groupavatar"] = groupAvatar
+                    map["groupname"] = groupName
+                    // Sends the new notice into the group as a system message of type "2017". The
+                    // notice itself is also passed as the message text.
+                    IMSendUtils.sendGroupSystemMsg(group!!.channelId, updatedNotice, "2017", map, true, true)
+                }
+            }
             isNeedRefreshChatList = true
         }
 
+    }
+
+    /**
+     * Sends a changed notice or invite approval flag to the server, with null for the one that
+     * did not change. A failure is shown as a toast here, and onResult then receives false.
+     */
+    private fun saveGroupInfo(newNotice: String?, newOwnerAgree: String?, onResult: (Boolean) -> Unit) {
+        IMRequestHelper.updateGroupInfo(channelId, groupId!!, null, null, null, newNotice, null, newOwnerAgree, object : ApiCallback<String?>() {
+            override fun onFailure(errorType: Int, msg: String) {
+                super.onFailure(errorType, msg)
+                CustomToast.showMessage(resources.getString(R.string.operation_faile))
+                onResult(false)
+            }
+
+            override fun onSuccess(status: Int, response: String?) {
+                savedChanges++
+                onResult(true)
+            }
+        })
     }
 
     /**
@@ -648,7 +649,7 @@
                     intent.putExtra("type", 2)
                 }
                 intent.putExtra("groupHXId", group!!.getChannelId())
-                intent.putExtra("needOwnerAgree", group!!.needOwnerAgree)
+                intent.putExtra("needOwnerAgree", needOwnerAgree)
                 intent.putExtra("groupId", group!!.groupId)
                 intent.putExtra("groupno", group!!.groupNumber)
                 intent.putExtra("groupAvatar", group!!.getGroupAvatar())
@@ -744,6 +745,7 @@
      */
     private fun loadGroupDetail() {//群详情
         showDialog()
+        val changesAtRequest = savedChanges
         IMRequestHelper.getGroupDetailInfo(groupId, channelId, object : ApiCallback<GroupDetailInfoBean>() {
             override fun onFailure(error: Int, errorMsg: String) {
                 dismissDialog()
@@ -751,6 +753,12 @@
 
             override fun onSuccess(status: Int, response: GroupDetailInfoBean) {
                 dismissDialog()
+                // A change was accepted after this request was sent, so the reply may still hold
+                // the old values. The details are requested again instead of being shown.
+                if (changesAtRequest != savedChanges && !isFinishing) {
+                    loadGroupDetail()
+                    return
+                }
                 if (status == 0) {
                     group = response.data.group
                     // TextUtils.equals accepts nulls, so a missing owner id compares equal only to
@@ -802,16 +810,11 @@
                 findViewById<View>(R.id.rl_group_set_invite).visibility = View.GONE
             }
             loadGroupAvatar(groupAvatar, avatarView)
-            notice = group!!.getNotice()
-            // An empty or null notice shows the "not set" string instead of blank text.
-            if (!TextUtils.isEmpty(notice)) {
-                noticeContentView!!.text = notice
-            } else {
-                noticeContentView!!.setText(R.string.chat_announcement_not_set)
-            }
+            showNotice(group!!.getNotice())
+            needOwnerAgree = group!!.needOwnerAgree
             // The invite switch is on exactly when needOwnerAgree equals 1. Setting it here does
             // not send a server request.
-            inviteSwitch!!.setState(group!!.needOwnerAgree == 1)
+            inviteSwitch!!.setState(needOwnerAgree == 1)
             // Owners see Delete, the edit row, the mute manager and the invite settings, and the
             // block row is hidden. Members see Exit and the block row, and the owner-only rows are
             // hidden.
@@ -842,6 +845,19 @@
     }
 
     /**
+     * Keeps the notice field and its row in step. An empty or null notice shows the "not set"
+     * string instead of blank text.
+     */
+    private fun showNotice(savedNotice: String?) {
+        notice = savedNotice
+        if (!TextUtils.isEmpty(savedNotice)) {
+            noticeContentView!!.text = savedNotice
+        } else {
+            noticeContentView!!.setText(R.string.chat_announcement_not_set)
+        }
+    }
+
+    /**
      * Asks Util.getPicUrl for a 120 by 120 image URL. The same default drawable is used as the
      * placeholder and when loading fails. A target view is required.
      */
